The ad carousel's timer advances the pager even while the user is in the middle of a swipe. The slide jumps under their finger, or the animation fights the gesture. The auto-advance should hold off while a swipe is in progress and carry on from whatever page the user settles on.

Today the Handler callback ignores what the user is doing. On every message it increments currentIndex and, while it stays below LOOPCOUNT, calls viewPager.setCurrentItem(currentIndex, true). The page-change listener does keep currentIndex in step once a page is selected, but onPageScrollStateChanged is empty, so nothing records that a gesture is underway. A tick that arrives mid-drag still triggers a smooth scroll, which pulls the page away from the finger.

The natural hook is onPageScrollStateChanged, which the listener already implements as a stub. I set a boolean there whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE, and the handler returns early while it is set. I prefer this to cancelling and restarting the Timer on touch. Restarting would reset the 5-second first delay on every swipe and add churn on the timer thread. The flag lives entirely on the handler's thread, because the listener and the Handler both run on the Looper the comment already names, so no synchronisation is needed. The Handler comment needs a small update so that it still describes which state the timer thread stays away from.

Treating SETTLING as busy too, not only DRAGGING, means a tick that lands while a flung page is still animating is also skipped. The timer's own smooth scroll passes through SETTLING as well, but it finishes long before the next tick 8 seconds later, so it never blocks itself. A skipped tick leaves currentIndex untouched rather than consuming an increment, so the following tick simply advances from the page the user chose.

Example: the pager is on page 2503 and the user is dragging back when a tick fires. Now currentIndex becomes 2504 and the pager is animated toward 2504 during the drag. With the flag set, the tick returns immediately. The user releases onto 2502, onPageSelected sets currentIndex to 2502, and the next tick moves to 2503. A test should pin down that a message delivered while the state is DRAGGING leaves currentIndex and the current item unchanged, and that ticks resume once the state returns to IDLE.

@@ -152,7 +152,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// While a swipe is dragging or settling, timer ticks leave the pager alone.
+				userScrolling = arg0 != ViewPager.SCROLL_STATE_IDLE;
 			}
 		});
 
@@ -184,13 +185,21 @@
 		});
 	}
 
+	/**
+	 * True while the pager is being swiped or is still settling; set by the page-change listener.
+	 */
+	private boolean userScrolling = false;
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 
 			// The Handler is created with the AdView, so it runs on that thread's Looper, where
-			// onPageSelected writes currentIndex too. The timer thread touches neither the pager
-			// nor currentIndex. Past the last page the pager stays where it is.
+			// onPageSelected writes currentIndex and the listener writes userScrolling too. The
+			// timer thread touches neither the pager nor these fields. A tick during a swipe is
+			// skipped without moving currentIndex. Past the last page the pager stays where it is.
+			if (userScrolling)
+				return false;
 			currentIndex = currentIndex + 1;
 			if (currentIndex < LOOPCOUNT)
 				viewPager.setCurrentItem(currentIndex, true);
